The user repository always talks to the single default user server. Every call goes through the parameterless service accessor, so an app cannot point login, registration, password reset, token renewal or profile changes at a different server, such as a staging or regional environment, without changing shared code. The MSISDN lookup already accepts a base URL from its caller, so the service layer can clearly build a service for another host. I would like to create the repository with an optional base URL that all of its user calls use. Existing no-argument construction must behave exactly as it does now.

Today every user operation except the MSISDN lookup starts the same way. It calls `UserApi.getServices()` with no arguments, then the named endpoint with the three ContextInfo headers and, in all but getNewUserToken, a payload, and enqueues a callback bound to a fresh PublishSubject. The target server is therefore decided entirely inside `UserApi`. A repository instance has no say in it. The only exception is `getMsisdn(String baseUrl)`, which calls `UserApi.getServices(baseUrl)` and so sends that single request wherever the caller says.

That exception is the reason I want this option. It shows the service layer can already produce the same service interface bound to another base URL. The repository just never offers that for the other eight calls. Someone who wants to test logins against a staging backend, or serve one flavor from a separate host, has no hook. Their choices are to change `UserApi`'s default, which moves every caller at once, or to write a second repository that copies this one.

The fix I want is a per-instance base URL. I am adding a `private final String baseUrl` field and two constructors. One is a no-argument constructor that delegates with `null`. The other is `ServiceUserRepository(String baseUrl)`, which stores the value. The factory builds the repository with `new ServiceUserRepository()`, so the no-argument form has to stay and has to keep today's behaviour exactly. Delegating `null` and treating `null` as "use the default accessor" does that.

At each call site the service now comes from `baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)`. I considered a small private helper that returns the service. Writing that helper means naming the service interface type that both accessors return, and this class has never needed that type. I would be importing and spelling out a type just to hide a one-line conditional. Inlining the conditional keeps the change inside what the file already does: it calls exactly the two accessor forms that already appear in it. The ternary is well typed because both branches return the same service type, so the endpoint method resolves as it does now. A parenthesised conditional followed by a method call is a valid expression statement, so each call line keeps its shape and only gains the conditional prefix.

The option covers login, loginCpf, facebookLogin, register, resetPassword, getNewUserToken, changePassword and changeProfile. That is every method that currently calls the parameterless accessor. I am deliberately leaving changePassword and changeProfile on the base `ServiceCallback`, and the rest on `ServiceUserCallback`. Only the choice of service changes. Headers, payloads, callbacks and subjects stay as they are, so whatever a subscriber receives today it still receives, only from the configured host.

`getMsisdn` is the one method that must not change. Its parameter is also named `baseUrl`, so inside that method the name refers to the parameter, which shadows the new field. `UserApi.getServices(baseUrl)` there keeps using the caller's argument. That is the right behaviour: the MSISDN request is sent to an operator-specific endpoint that the caller picks. It has nothing to do with the user backend. I am not renaming the parameter, because the shadowing gives exactly the semantics I want. I am extending the method's comment so it says the repository's own base URL plays no part there. Otherwise a reader might assume the new option applies to every call.

The class header comment currently says each method "enqueues the call from UserApi.getServices()". That is no longer strictly true once a base URL is set, so I am rewording it. It will say the call goes on `UserApi.getServices()`, or on `UserApi.getServices(baseUrl)` when the repository was built with a base URL. The rest of that comment still holds: the ContextInfo headers, the PublishSubject semantics, and getMsisdn being the only call without the headers.

On edge cases: `null` means default, and that is the only value I treat specially. An empty string is passed through to `UserApi.getServices("")` as given. I would rather not quietly reinterpret a bad configuration value as "default" and send production requests somewhere the caller did not intend. Whatever `UserApi` does with an unusable URL is what the caller gets. Because the field is final and set once, a repository instance cannot switch servers mid-session. A login and the later token renewal on that instance always reach the same host, which matters because the token a server returns is probably only valid on that server.

There is one thing I am inferring rather than knowing. I assume `UserApi.getServices(baseUrl)` builds a client configured like the default one, with the same converters and interceptors, and differing only in host. That seems likely, since `getMsisdn` parses its reply through the same callback machinery. It is still worth checking before relying on the option for calls whose replies are richer than the MSISDN one.

An example. With `new ServiceUserRepository()`, calling `login("user@example.com", "secret")` evaluates `baseUrl == null` as true, takes `UserApi.getServices()`, and enqueues the login with the same headers and `LoginPayload` as now. The observable emits the same `User` it does today. With a repository built from a staging base URL string, the same call takes `UserApi.getServices(thatUrl)`. The request goes to staging with identical headers and payload, and the reply still passes through `ServiceUserCallback` with `LoginResponsePayload`.

A second example shows the shadowing. Take the staging-configured repository and call `getMsisdn(operatorUrl)`. It sends to `operatorUrl`, not to staging, with the same single form entry `msisdnRequest=1`. That is exactly what happens today, because the method body does not read the field at all.

Nothing else in the file needs to change. The constructors come before the first method, and the comments that describe per-method behaviour (loginCpf's dependence on a current user, the payload argument reordering, the base-callback note on changePassword) all remain accurate. The loginCpf comment still holds: it reads the current user's token from ContextInfo before any request is sent, so it still throws synchronously when there is no user, whichever host is configured.

For tests, the main thing to pin down is the routing, not the HTTP. The default-constructed repository must keep calling the parameterless accessor for all eight user operations. A base-URL repository must call the URL-taking accessor with exactly its configured string for those same operations. `getMsisdn` must pass its own argument through regardless of the field. A test should also cover an explicit `null` passed to the one-argument constructor and check it behaves like the default constructor. If `UserApi` cannot be stubbed directly, a local server behind two different base URLs, checking which one receives each request, covers the same ground.

This stays small on purpose. I am not adding a setter, because it would let the host change between dependent calls. I am not overriding the ContextInfo headers per instance either, since those are a separate concern. I am also not touching the factory, which keeps producing default repositories until someone chooses to pass a URL.

@@ -1,6 +1,7 @@
 /*
  * Retrofit-backed UserRepository. Each method creates a PublishSubject, builds the matching
- * request payload, enqueues the call from UserApi.getServices() and returns the subject at once;
+ * request payload, enqueues the call on UserApi.getServices(), or on UserApi.getServices(baseUrl)
+ * when the repository was built with a base URL, and returns the subject at once;
  * the response later arrives through a callback bound to that subject and a response payload
  * class. Every call except getMsisdn also sends the app identifier, device and language read from
  * the ContextInfo singleton at call time. A PublishSubject replays nothing, so the result reaches
@@ -34,13 +35,31 @@
 
 public class ServiceUserRepository implements UserRepository {
 
+    // Base URL for every call except getMsisdn; null keeps the default from
+    // UserApi.getServices(). Fixed per instance so dependent calls reach the same server.
+    private final String baseUrl;
+
+    public ServiceUserRepository() {
+        this(null);
+    }
+
+    /**
+     * Sends every request except getMsisdn through UserApi.getServices(baseUrl) instead of the
+     * default service, for example to point the user calls at another environment. A null
+     * baseUrl behaves exactly like the no-argument constructor; any other value, including an
+     * empty string, is handed to UserApi unchanged.
+     */
+    public ServiceUserRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Observable<User> login(String emailOrMsisdn, String password) {
         PublishSubject<User> publishSubject = PublishSubject.create();
 
         // Emits a User built from LoginResponsePayload; the password leaves only in the MD5 and
         // Base64 forms LoginPayload derives.
-        UserApi.getServices().login(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new LoginPayload(emailOrMsisdn, password)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).login(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new LoginPayload(emailOrMsisdn, password)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
 
         return publishSubject;
     }
@@ -52,7 +71,7 @@
         // Also sends the current user's token from ContextInfo's user manager, so a user must
         // already be set; if getUser() returns null this throws here, before any request, instead
         // of through the Observable.
-        UserApi.getServices().loginCpf(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ContextInfo.getInstance().getUserManager().getUser().getToken(), new LoginCpfPayload(cpf)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).loginCpf(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ContextInfo.getInstance().getUserManager().getUser().getToken(), new LoginCpfPayload(cpf)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
 
         return publishSubject;
     }
@@ -63,7 +82,7 @@
 
         // Arguments are reordered for LoginFacebookPayload, whose constructor takes flavor, email,
         // Facebook id, then name.
-        UserApi.getServices().facebookLogin(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new LoginFacebookPayload(appFlavor, emailToRegister, facebookId, name)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).facebookLogin(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new LoginFacebookPayload(appFlavor, emailToRegister, facebookId, name)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
 
         return publishSubject;
     }
@@ -74,7 +93,7 @@
 
         // SigninPayload takes flavor, email, password, name, cpf, msisdn, token; the arguments are
         // re-sequenced to match, not passed in this method's order.
-        UserApi.getServices().register(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new SigninPayload(appFlavor, email, password, name, cpf, msisdn, token)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).register(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new SigninPayload(appFlavor, email, password, name, cpf, msisdn, token)).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
 
         return publishSubject;
     }
@@ -84,7 +103,7 @@
         PublishSubject<Boolean> publishSubject = PublishSubject.create();
 
         // Emits the reply's result flag via ResetPasswordResponsePayload.
-        UserApi.getServices().resetPassword(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new ResetPasswordPayload(appFlavor, email)).enqueue(new ServiceUserCallback<>(publishSubject, ResetPasswordResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).resetPassword(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), new ResetPasswordPayload(appFlavor, email)).enqueue(new ServiceUserCallback<>(publishSubject, ResetPasswordResponsePayload.class));
 
         return publishSubject;
     }
@@ -94,7 +113,8 @@
         PublishSubject<String> publishSubject = PublishSubject.create();
 
         // Form map with the single entry msisdnRequest=1, rebuilt on each call; the request goes
-        // to the caller's baseUrl and carries no ContextInfo values.
+        // to the caller's baseUrl and carries no ContextInfo values. The parameter shadows the
+        // repository's own base URL, which plays no part in this call.
         Map<String, Object> resetFormMap = new HashMap<>();
         resetFormMap.put("msisdnRequest", 1);
 
@@ -109,7 +129,7 @@
 
         // The token and userExtraInfo are sent unchanged; the reply is read as a login reply and
         // emitted as a new User.
-        UserApi.getServices().getNewUserToken(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), token, userExtraInfo).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).getNewUserToken(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), token, userExtraInfo).enqueue(new ServiceUserCallback<>(publishSubject, LoginResponsePayload.class));
 
         return publishSubject;
     }
@@ -121,7 +141,7 @@
         // Uses the base ServiceCallback rather than ServiceUserCallback, so conversion and error
         // handling follow the base class; ssotoken is passed apart from the payload, which carries
         // only the MD5 hashes.
-        UserApi.getServices().changePassword(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ssotoken, new ChangePasswordPayload(currentPassword, newPassword)).enqueue(new ServiceCallback<>(publishSubject, ProfileUpdateResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).changePassword(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ssotoken, new ChangePasswordPayload(currentPassword, newPassword)).enqueue(new ServiceCallback<>(publishSubject, ProfileUpdateResponsePayload.class));
 
         return publishSubject;
     }
@@ -132,7 +152,7 @@
 
         // Same path as changePassword: base ServiceCallback, with ssotoken beside a payload
         // holding just the new name.
-        UserApi.getServices().changeProfile(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ssotoken, new ChangeProfilePayload(name)).enqueue(new ServiceCallback<>(publishSubject, ProfileUpdateResponsePayload.class));
+        (baseUrl == null ? UserApi.getServices() : UserApi.getServices(baseUrl)).changeProfile(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ssotoken, new ChangeProfilePayload(name)).enqueue(new ServiceCallback<>(publishSubject, ProfileUpdateResponsePayload.class));
 
         return publishSubject;
     }
